The WeChat sharing helper can only send to a single friend chat. Both the download-page card and the downloaded picture go out with the session scene hard-coded, so a user who wants to post the invitation or a track image to their WeChat Moments (timeline) cannot. Offer timeline sharing for both kinds of content alongside the existing friend sharing, as shareWebPageToTimeline and shareImageToTimeline, with the same install check, download flow and failure toast. The existing friend-sharing calls must behave exactly as they do today. On the timeline the card should still show the invitation wording.

Today every path through this helper ends in send, and send always sets req.scene to SendMessageToWX.Req.WXSceneSession. The comment beside that line says so outright: it goes to a chat with one friend rather than to the timeline. Neither public entry point, shareWebPageToFriends nor shareImageToFriends, has any way to pick a different scene. The only thing blocking timeline sharing is that one hard-coded constant. The rest of the work stays the same for either scene: getting the API object, building the web page or image object, making the thumbnail and downloading the picture.

So the scene should be a choice made at the entry point and passed down to send. I add a boolean toTimeline to send and pick WXSceneTimeline when it is true, WXSceneSession otherwise. The two message builders become private methods, shareWebPage and shareImage, that take the same flag. The public methods become thin wrappers. shareWebPageToFriends and shareImageToFriends pass false. The new shareWebPageToTimeline and shareImageToTimeline pass true. Callers use these names directly, so they are part of the feature.

Another option is to make the public methods take an int scene and let callers pass SDK constants. I prefer not to. Callers would then need to import the WeChat SDK request class, and it would open the door to scenes this helper has never been tested with, such as favourites. Two named methods per content type keep the SDK out of the activities and make the intent clear at the call site. The existing callers, which share the download page from a dialog and an activity and share a track image from another activity, keep calling the same two methods with the same arguments. Dropping final from the imageUrl parameter of the public image method changes nothing for them. The private method keeps it final because the background runnable captures it, and it also has to capture toTimeline, so that parameter is final as well.

The web page message needs a small adjustment for the timeline. In a friend chat the card shows both title and description, and today the title is the app name from resources and the description is the invitation sentence. A Moments card probably shows only the title. A timeline post titled with just the app name would lose the invitation wording. So I build the description string once. For the timeline the title becomes that invitation sentence, and for friends it stays the app name. The description is set to the sentence in both cases. The URL, the icon thumbnail and its null check stay as they are.

Consider the download card. Under the current lines, shareWebPageToFriends builds a message whose title is the app name and whose description is "邀请你一起使用" plus the app name plus "，互相查看位置，守护家人安全". It sends a request with scene WXSceneSession and a transaction of "webpage" followed by the current milliseconds. Under the new lines the same call produces exactly that request. shareWebPageToTimeline produces a request with scene WXSceneTimeline. Its title is the full invitation sentence, its description is the same sentence, and its transaction prefix is also "webpage".

For pictures, shareImageToFriends with some URL today downloads the image on a new thread through Glide, posts back to the main looper, puts the full bitmap in a WXImageObject with a 150 by 150 thumbnail and sends it with the session scene. If the download throws, it logs, toasts "图片加载失败，请重试" and sends nothing. The new lines keep every step of that. The only difference is that the send call inside the main-thread runnable receives the captured flag, so shareImageToTimeline posts the same image to Moments and the friend variant still goes to a chat.

I keep the transaction prefixes as "webpage" and "img" for both scenes. Some WXEntryActivity callback probably matches responses by transaction, and a new prefix for timeline requests could fall through whatever check it makes. That still has to be checked. Keeping the prefixes keeps its behaviour the same. Because the prefixes are unchanged, the scene cannot be read from the transaction. Nothing today needs that.

I considered checking the installed WeChat's supported API level before sending to the timeline. Only very old WeChat builds lack timeline support, and such a check would need constants this file does not use yet. getApi already refuses when WeChat is missing, and for an outdated client WeChat itself should reject the request. So I leave the install check as the only guard, shared by both scenes, and the "您还没有安装微信" toast appears identically for either.

Several comments become false with this change, so they need updating. The header block says the helper shares to a WeChat friend chat and that send wraps the message in a session-scene request. The class javadoc says "分享到微信好友". The comment above the scene line in send describes only WXSceneSession. I reword each one to cover both destinations. I give the new public methods javadoc in the same Chinese style as their siblings, saying that they share to 朋友圈.

A test should mock IWXAPI, or inject the API through getApi, and capture the SendMessageToWX.Req passed to sendReq. It should pin down four things. The friend methods still produce WXSceneSession with the app name as the web page title. The timeline methods produce WXSceneTimeline, and the web page variant uses the invitation sentence as title. Both image variants still send nothing and only toast when the Glide download fails. The transaction prefixes remain "webpage" and "img".

@@ -1,9 +1,9 @@
 /*
- * Shares to a WeChat friend chat, either as a web page card for the app's download page or as a
- * picture fetched from a URL. Both paths first get an API object registered with the app id from
- * resources; it is null, after a toast, when WeChat is not installed. Both end in send, which
- * wraps the message in a session-scene request. Picture sharing downloads on a new thread, then
- * builds and sends the message back on the main thread.
+ * Shares to WeChat, either to a friend chat or to the timeline (Moments), as a web page card for
+ * the app's download page or as a picture fetched from a URL. Both paths first get an API object
+ * registered with the app id from resources; it is null, after a toast, when WeChat is not
+ * installed. Both end in send, which wraps the message in a request for the chosen scene. Picture
+ * sharing downloads on a new thread, then builds and sends the message back on the main thread.
  */
 package com.bridario.lib_common.util;
 
@@ -25,7 +25,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * describe：分享到微信好友
+ * describe：分享到微信好友或朋友圈
  */
 public class WeChatUtil {
 
@@ -50,6 +50,17 @@
      * 分享应用下载页给微信好友
      */
     public static void shareWebPageToFriends(Context context) {
+        shareWebPage(context, false);
+    }
+
+    /**
+     * 分享应用下载页到微信朋友圈
+     */
+    public static void shareWebPageToTimeline(Context context) {
+        shareWebPage(context, true);
+    }
+
+    private static void shareWebPage(Context context, boolean toTimeline) {
         IWXAPI api = getApi(context);
         if (api == null) {
             return;
@@ -57,21 +68,34 @@
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = ApiConfig.BaseUrl + "/page/download";
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = context.getString(R.string.app_name);
-        msg.description = "邀请你一起使用" + context.getString(R.string.app_name) + "，互相查看位置，守护家人安全";
+        String description = "邀请你一起使用" + context.getString(R.string.app_name) + "，互相查看位置，守护家人安全";
+        // A timeline card shows only the title, so the invitation text takes the title's place there.
+        msg.title = toTimeline ? description : context.getString(R.string.app_name);
+        msg.description = description;
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.icon);
         // decodeResource returns null when the resource cannot be decoded as a bitmap; the card is
         // then sent without a thumbnail.
         if (icon != null) {
             msg.setThumbImage(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
         }
-        send(api, msg, "webpage");
+        send(api, msg, "webpage", toTimeline);
     }
 
     /**
      * 分享网络图片给微信好友：先下载图片再分享
      */
-    public static void shareImageToFriends(Context context, final String imageUrl) {
+    public static void shareImageToFriends(Context context, String imageUrl) {
+        shareImage(context, imageUrl, false);
+    }
+
+    /**
+     * 分享网络图片到微信朋友圈：先下载图片再分享
+     */
+    public static void shareImageToTimeline(Context context, String imageUrl) {
+        shareImage(context, imageUrl, true);
+    }
+
+    private static void shareImage(Context context, final String imageUrl, final boolean toTimeline) {
         final IWXAPI api = getApi(context);
         if (api == null) {
             return;
@@ -103,21 +127,22 @@
                         // The full bitmap goes into the image object, and a 150 by 150 scaled copy
                         // becomes the thumbnail.
                         msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-                        send(api, msg, "img");
+                        send(api, msg, "img", toTimeline);
                     }
                 });
             }
         }).start();
     }
 
-    private static void send(IWXAPI api, WXMediaMessage msg, String type) {
+    private static void send(IWXAPI api, WXMediaMessage msg, String type, boolean toTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type plus the current milliseconds, such as "img" followed by
         // digits, so requests differ unless two start in the same millisecond.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // WXSceneSession sends to a chat with one friend rather than to the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // WXSceneTimeline posts to the user's timeline (Moments); WXSceneSession sends to a chat
+        // with one friend.
+        req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
         api.sendReq(req);
     }
 }
